The audio rows and the day headers repeat the same logic in several places. The milliseconds-to-mm:ss "time left" arithmetic is written out twice, and the two copies disagree on how to subtract. The rule that picks the accept time or the create time is repeated for the current and the previous message. The day-header setup is duplicated in two branches, and the play/pause toggle has two identical cases. Each copy has to be kept in step by hand. I want one definition of each rule, with no change to what the list shows except that the starting time label follows the same subtraction rule as the ticking label.

The playback code turns milliseconds into a "time left" label in two places. The moveSeekBarThread runnable computes minutes and seconds within the hour for both the duration and the current position. It folds them into a single remainingSec value and formats that as "%02d:%02d" of remainingSec/60 and remainingSec%60. initMediaPlayer repeats the same four divisions but formats durationMint-currentMint and durationSec-currentSec as separate fields, with no borrow between them. The arithmetic is copied, and the copies do not even agree.

For the usual case they give the same text. With a duration of 125000 ms and a position of 0, the initMediaPlayer copy gives 2-0 and 5-0, which is "02:05". The thread copy gives 2*60+5-0-0 = 125 seconds, which is also "02:05". Halfway through a clip they would differ. With a duration of 125000 ms and a position of 10000 ms, the initMediaPlayer rule formats 2 and -5 as "02:-5", while the thread rule gives 115 seconds, "01:55". initMediaPlayer reads the position right after prepare(), so it is probably always 0 there and nobody sees the difference. Still, a label for the same clip should come from one rule, and the borrowing one is the correct rule.

So I want one private method that takes a duration and a position in milliseconds and returns the mm:ss string, using the remainingSec approach. Both call sites then shrink to a single setText call. The explanatory comments in the runnable move onto that method: the 125000 ms example, the "within the hour" remark and the worked "01:35" case. They stay true there, because the method body is the same arithmetic that was in the runnable. With a duration of 125000 ms and a position of 30000 ms, the method gives 2*60+5-0-30 = 95, which is "01:35", just as the runnable does today.

The second repeated rule picks the message time. getView writes the ternary "accept time if non-empty, otherwise create time" once for message and again for previous_message. The comment already says the two must use the same rule so the days compare like for like. That is exactly the kind of coupling a small helper should carry. A private method taking a ProjectChatMessage makes the pairing structural rather than a promise in a comment. I keep the comment, reworded to say that both messages go through the same rule.

The day header has the same three statements in two branches. Each finds date_day, sets it to getFormattedDate of date.getTime(), and makes daydate_layout visible: once when previous_message is null, and once in the else branch when the formatted days differ. I would rather compute one boolean, show_day_header, that starts true. When a previous message exists, it becomes the negation of the formatted-day comparison. A single if/else then either fills and shows the header or hides it. The two original comments merge above the boolean, because both the first-row rule and the string comparison still hold.

I checked the failure behaviour of the header change. Before, if dateValue_pv failed to parse, pv_date stayed null, and day_format.format(pv_date) threw when the else branch ran. Afterwards the same format call runs under the same condition, previous_message not null, so the same exception surfaces at the same point. Nothing about the date parsing or the time_text formatting moves. Those lines sit between the two regions and I leave them alone.

The third duplicate is in the play/pause listener that is installed once the player is prepared. The stateMP_NotStarter and stateMP_Pausing cases run the same five statements. They set CurrentseekBar to sb, start the player, post moveSeekBarThread after 100 ms, show the pause48 icon and set the state to playing. The only textual difference is a missing space in one postDelayed call. Java allows stacked case labels, and these are constant fields, so the existing switch already compiles with them. Stacking the two labels on one block removes the copy. stateMP_Playing keeps its own block. Case order inside a switch has no effect on which branch runs, so putting stateMP_Playing after the merged block is harmless. The comment above the switch already says that not-started and paused both resume, so it stays accurate as written.

I considered collapsing the three media-type ifs at the top of getView into direct visibility expressions. That would change behaviour for any media type other than "M", "I" or "A". Today such a row keeps whatever visibility the recycled view had, and I do not want to alter that quietly. The status-label block also repeats the "Sending" branch for "0" and "4". That is a real duplicate, but it is independent of the audio and date rules and is better handled on its own. I leave both as they are.

I also weighed pulling the whole seek-bar tick, including the animator, into a shared method used by initMediaPlayer. initMediaPlayer does not animate, though; it only sets the initial label and the max. The text is the only genuinely shared piece, so the helper stays narrow and does nothing but format.

The new methods are private and go right after getFormattedDate, next to the other formatting code. They use only what the file already has: String.format, the fields of ProjectChatMessage already read in getView, and nothing needing a new import. No field changes type or name, and the constructor, getView's signature and the public getFormattedDate are untouched, so whatever builds this adapter keeps working.

Edge cases for the formatter stay exactly as they are in the runnable. Clips an hour or longer lose the hours, because of the %(1000*60*60) step. A position beyond the duration would give a negative remainingSec and a minus sign in the output. I keep these as they are, because the runnable already behaves that way and this is a tidy-up, not a behaviour change. The only visible difference is the initial label in the nonzero-position case described above, and it now matches what the first tick would show.

A test of the formatter should pin down the worked examples. Duration 125000 and position 30000 give "01:35". Duration 125000 and position 0 give "02:05". Duration 125000 and position 10000 give "01:55", not "02:-5". A test of the date helper should check that an empty accept time falls back to the create time and that a non-empty accept time wins.

For the header, binding two rows with the same calendar day should hide the second row's header. Rows at 23:59 and 00:01 of the next day should show it, with the text from getFormattedDate. The first row should always show a header.

For the player, the sequence of tapping once prepared should still read pause, then resume, then pause. The state should land on stateMP_Playing from both stateMP_NotStarter and stateMP_Pausing, exactly as the two separate blocks did.

@@ -103,6 +103,31 @@
 		}
 	}
 
+	/**
+	 * Returns the time a message is shown and grouped under: the accept time, or the create time
+	 * when the accept time is empty.
+	 */
+	private String getMessageDateValue(ProjectChatMessage message) {
+		return (message.cmsg_accept_datetime.equals(""))?message.cmsg_create_datetime:message.cmsg_accept_datetime;
+	}
+
+	/**
+	 * Formats the time left in a clip as mm:ss. Both values are in milliseconds and are converted
+	 * into minutes and seconds within the hour; for example, 125000 ms gives 2 min 5 s.
+	 */
+	private String formatRemainingTime(int durationMillis, int positionMillis) {
+		int durationMint = (durationMillis%(1000*60*60))/(1000*60);
+		int durationSec = ((durationMillis%(1000*60*60))%(1000*60))/1000;
+
+		int currentMint = (positionMillis%(1000*60*60))/(1000*60);
+		int currentSec = ((positionMillis%(1000*60*60))%(1000*60))/1000;
+
+		// With a duration of 125000 ms and a position of 30000 ms, remainingSec is
+		// 2*60+5-0-30 = 95, shown as "01:35".
+		int remainingSec = durationMint*60+durationSec-currentMint*60-currentSec;
+		return String.format("%02d:%02d", remainingSec/60, remainingSec%60);
+	}
+
     /**
      * list must hold ProjectChatMessage items and uoms ProjectUOM items, because getView casts
      * both. login_id is matched case-insensitively against sender codes, and se_level hides every
@@ -323,11 +348,11 @@
 			}
 
 		String dateValue_pv="";
-		// The accept time is preferred, with the create time used when the accept time is empty;
-		// the previous message uses the same rule so the two days compare like for like.
-		String dateValue=(message.cmsg_accept_datetime.equals(""))?message.cmsg_create_datetime:message.cmsg_accept_datetime;
+		// Both messages go through the same accept-or-create rule so the two days compare like for
+		// like.
+		String dateValue=getMessageDateValue(message);
 		if(previous_message!=null) {
-			dateValue_pv = (previous_message.cmsg_accept_datetime.equals("")) ? previous_message.cmsg_create_datetime : previous_message.cmsg_accept_datetime;
+			dateValue_pv = getMessageDateValue(previous_message);
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -350,23 +375,19 @@
 		String time_text=timeFormatter.format(date);
 		LinearLayout daydate_layout=(LinearLayout)vi.findViewById(R.id.daydate_layout);
 		// The first row always shows a header; later rows show one only when the calendar day
-		// changes.
-		if(previous_message==null){
+		// changes. Days are compared as formatted day strings, so 23:59 and 00:01 on the next day
+		// differ and a header is shown.
+		boolean show_day_header=true;
+		if(previous_message!=null){
+			SimpleDateFormat day_format= new SimpleDateFormat("yyyy-MM-dd");
+			show_day_header=!day_format.format(date).equals(day_format.format(pv_date));
+		}
+		if(show_day_header){
 			TextView daydate_tv=(TextView)vi.findViewById(R.id.date_day);
 			daydate_tv.setText(getFormattedDate(ctx, date.getTime()));
 			daydate_layout.setVisibility(View.VISIBLE);
 		}else{
-			// Days are compared as formatted day strings, so 23:59 and 00:01 on the next day
-			// differ and a header is shown.
-			SimpleDateFormat day_format= new SimpleDateFormat("yyyy-MM-dd");
-			if(day_format.format(date).equals(day_format.format(pv_date)))
-			{
-				daydate_layout.setVisibility(View.GONE);
-			}else{
-				TextView daydate_tv=(TextView)vi.findViewById(R.id.date_day);
-				daydate_tv.setText(getFormattedDate(ctx, date.getTime()));
-				daydate_layout.setVisibility(View.VISIBLE);
-			}
+			daydate_layout.setVisibility(View.GONE);
 		}
 
 			TextView vmessage_date=(TextView)vi.findViewById(R.id.message_date);
@@ -393,21 +414,8 @@
 				Log.d("sdDS","SD :"+String.valueOf(mediaPos_new));
 				handler.postDelayed(moveSeekBarThread, 100);
 
-				// Converts milliseconds into minutes and seconds within the hour; for example,
-				// 125000 ms gives 2 min 5 s.
-				int durationMint = (mediaMax_new%(1000*60*60))/(1000*60);
-				int durationSec = ((mediaMax_new%(1000*60*60))%(1000*60))/1000;
-
-				int currentMint = (mediaPos_new%(1000*60*60))/(1000*60);
-				int currentSec = ((mediaPos_new%(1000*60*60))%(1000*60))/1000;
-
 				// remaining time shown as mm:ss
-				int remainingSec = durationMint*60+durationSec-currentMint*60-currentSec;
-				// With a duration of 125000 ms and a position of 30000 ms, remainingSec is
-				// 2*60+5-0-30 = 95, shown as "01:35".
-				String progress_format=String.format("%02d:%02d", remainingSec/60, remainingSec%60);
-
-				audio_indicator.setText(progress_format);
+				audio_indicator.setText(formatRemainingTime(mediaMax_new, mediaPos_new));
 			}
 
 		}
@@ -435,15 +443,7 @@
 			int durationInMillis = mediaPlayer.getDuration();
 			int curPosition = mediaPlayer.getCurrentPosition();
 
-			int durationMint = (durationInMillis%(1000*60*60))/(1000*60);
-			int durationSec = ((durationInMillis%(1000*60*60))%(1000*60))/1000;
-
-			int currentMint = (curPosition%(1000*60*60))/(1000*60);
-			int currentSec = ((curPosition%(1000*60*60))%(1000*60))/1000;
-
-			String progress_format=String.format("%02d:%02d", durationMint-currentMint, durationSec-currentSec);
-
-			audio_indicator.setText(progress_format);
+			audio_indicator.setText(formatRemainingTime(durationInMillis, curPosition));
 
 			aud_btn.setImageResource(R.drawable.pause48);
 			mediaPlayer.start();
@@ -501,7 +501,8 @@
 									// Not started and paused both resume play and restart the tick
 									// loop; playing pauses and removes pending ticks.
 									switch(stateMediaPlayer) {
-										case stateMP_NotStarter:{
+										case stateMP_NotStarter:
+										case stateMP_Pausing:{
 											CurrentseekBar=sb;
 											mediaPlayer.start();
 											handler.postDelayed(moveSeekBarThread, 100);
@@ -514,13 +515,6 @@
 											aud_btn.setImageResource(R.drawable.play48);
 											stateMediaPlayer=stateMP_Pausing;
 										}break;
-										case stateMP_Pausing:{
-											CurrentseekBar=sb;
-											mediaPlayer.start();
-											handler.postDelayed(moveSeekBarThread,100);
-											aud_btn.setImageResource(R.drawable.pause48);
-											stateMediaPlayer=stateMP_Playing;
-										}break;
 									}
 								}
 							});
